A notification download can return its related XAI entries either all together or for exactly one status. Code that needs the entries in two or three statuses must query once per status and join the lists, or load everything and filter it. We want to ask for the related XAI entries that are in any of a given set of statuses and get them back from a single query. An empty set of statuses should give an empty list, not every entry. The existing lookups, for all entries and for one status, must return what they return today.

There are two ways to reach the XAI entries of a notification download today. fetchRelatedXaiCollection matches on xid.id.downloadStaging alone and returns every entry whatever its status. fetchRelatedXaiCollectionPerStatus adds one equality on xid.xaiDownloadStatus with one bound parameter, so it answers for exactly one status. Nothing lies between the two.

The cause is simply the shape of the query text. It is a fixed string with a single :status placeholder, so a second status has nowhere to go. A caller who wants two statuses has to run the query twice and merge, which also means the two halves are read at different moments. An entry whose status changes between the two reads could turn up in both lists or in neither. One query that names all the wanted statuses avoids that.

I add a public method, fetchRelatedXaiCollectionPerStatuses, that takes a collection of XaiDownloadStatusLookup. I prefer a separate name to overloading the existing method, because an overload on a collection would make a call with a literal null ambiguous, and the plural reads clearly next to the singular. NotificationDownload_Per extends this class and overrides the existing lookups by passing them to super, so it simply inherits the new one.

For the condition I have two choices: an in list, or several equalities joined with or. Binding a whole collection to one in parameter would need a bind method on Query that I would have to go and check for. The code here already binds single lookups with bindLookup and already compares the status with an equals sign, so I stay with those two known pieces. Each status gets its own numbered parameter, status0, status1 and so on, and the equalities are joined with or.

The or brings one trap. Without brackets, and binds tighter than or, so the second alternative would stand free of the match on downloadStaging and would pull in entries of other notification downloads. The whole group of alternatives therefore has to sit inside brackets. I put a comment on that line, because someone tidying up the string later could easily think the brackets are decoration.

Take a call for one status A. Under the present lines the text ends in "= :id and xid.xaiDownloadStatus = :status", with A bound to status. Under the new lines it ends in "= :id and (xid.xaiDownloadStatus = :status0)", with A bound to status0. Brackets around a single comparison change nothing and the parameter name is internal, so the same rows match. The single-status method goes through the shared builder with a one-element list, and its signature stays as it is.

Now take statuses A and B, on a record that has three entries in statuses A, B and C. Today that takes two calls, each returning one entry, or one full fetch returning three entries that then need filtering. With the new method the condition is "and (xid.xaiDownloadStatus = :status0 or xid.xaiDownloadStatus = :status1)", A and B are bound in the order the collection yields them, and the two matching entries come back in one list. If the caller passes A twice, the condition only repeats itself, and an entry in A still appears once, so I see no need to weed out duplicates first.

The empty collection needs a decision. Built naively it would produce "and ()", which is not a valid query. Dropping the condition instead would return every entry, which is the most surprising answer possible for somebody whose computed set happens to be empty. No entry can be in one of zero statuses, so the method returns a new empty ArrayList before any query is created. I choose a fresh list rather than a shared immutable one so that a caller may add to the result. A null collection is a programming mistake and fails at once on isEmpty. A null element is bound just as a null status is bound by the single-status method, so I treat it no differently.

The match on the record itself would now be written out in two places, in the fetch of everything and in the builder. I move that text into one private constant that both use, so the two lookups cannot drift apart on what "related" means. The class comment also needs a small correction. It says the class implements the operations declared in NotificationDownload_Gen, and the new lookup is an addition to those. I would rather say so than leave the comment slightly false.

One matter lies outside this class. Callers that hold the record through the NotificationDownload interface will probably need the method declared there before they can use it. The overrides in NotificationDownload_Per may also do some work around the super call, so whether the inherited method needs the same treatment still has to be checked. Neither point affects the existing lookups.

A test should set up one record with entries in three statuses, plus a second record with an entry in one of the requested statuses. Asking for two statuses must return exactly the matching entries of the first record; the second record is what catches missing brackets, provided its status is not the first one requested. Further cases are an empty collection giving an empty list, a one-element collection giving the same entries as the single-status method, and a repeated status giving no repeated entry. None of the queries has an order by, so the comparisons should ignore order.

@@ -5,14 +5,22 @@
 import com.norritec.base.api.lookup.XaiDownloadStatusLookup;
 import com.norritec.base.domain.workflow.workFlowProcess.WorkFlowProcessContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Implements the query-backed operations declared in NotificationDownload_Gen.
+ * Implements the query-backed operations declared in NotificationDownload_Gen. The lookup of
+ * related XAI entries by several statuses is offered here in addition to those.
  */
 public class NotificationDownload_Impl
     extends
     NotificationDownload_Gen {
+
+    // Matches every XAI entry keyed to one notification download. Restrictions on the status
+    // are appended to it.
+    private static final String RELATED_XAI_QUERY = "from XaiNotificationDownload xid where xid.id.downloadStaging = :id";
 
     public NotificationDownload_Impl() {
 
@@ -32,7 +40,7 @@
 	public List fetchRelatedXaiCollection() {
 	
 		// Matches every XAI entry keyed to this record, whatever its status.
-		String queryStr = "from XaiNotificationDownload xid where xid.id.downloadStaging = :id";
+		String queryStr = RELATED_XAI_QUERY;
 		
 		Query qry = createQuery(queryStr, this.getClass().getSimpleName());
 		qry.bindEntity("id", this.thisEntity());
@@ -46,12 +54,20 @@
 	
 		// Same match as fetchRelatedXaiCollection, limited to entries in the given status. An
 		// empty list means none are in that status.
-		String queryStr = "from XaiNotificationDownload xid where xid.id.downloadStaging = :id and xid.xaiDownloadStatus = :status";
-		
-		Query qry = createQuery(queryStr, this.getClass().getSimpleName());
-		qry.bindEntity("id", this.thisEntity());
-		qry.bindLookup("status", status);
-		return qry.list();
+		return listRelatedXaiInStatuses(Collections.singletonList(status));
+	}
+
+	/*
+	 * We need to return all related XAI notification download entries in any of the given statuses
+	 */
+	public List fetchRelatedXaiCollectionPerStatuses(Collection<XaiDownloadStatusLookup> statuses) {
+	
+		// No entry can be in one of zero statuses, so an empty selection gives an empty list
+		// without running a query.
+		if (statuses.isEmpty()) {
+			return new ArrayList();
+		}
+		return listRelatedXaiInStatuses(statuses);
 	}
 	
 	/*
@@ -98,4 +114,32 @@
 		qry.bindStringProperty("cvalue", WorkFlowProcessContext.properties.contextValue, thisEntity().getId().getTrimmedValue());
 		return qry.list();
 	}
+
+	/*
+	 * This method returns the related XAI entries in any of the given statuses, of which there must be at least one
+	 */
+	private List listRelatedXaiInStatuses(Collection<XaiDownloadStatusLookup> statuses) {
+
+		// Every status gets a parameter of its own: status0, status1 and so on. The brackets keep
+		// the alternatives together, otherwise entries of other notification downloads would match.
+		StringBuilder queryStr = new StringBuilder(RELATED_XAI_QUERY);
+		queryStr.append(" and (");
+		for (int i = 0; i < statuses.size(); i++) {
+			if (i > 0) {
+				queryStr.append(" or ");
+			}
+			queryStr.append("xid.xaiDownloadStatus = :status").append(i);
+		}
+		queryStr.append(")");
+
+		Query qry = createQuery(queryStr.toString(), this.getClass().getSimpleName());
+		qry.bindEntity("id", this.thisEntity());
+
+		int index = 0;
+		for (XaiDownloadStatusLookup status : statuses) {
+			qry.bindLookup("status" + index, status);
+			index++;
+		}
+		return qry.list();
+	}
 }
